The message window tests only half cover how a talk moves from start to end. The tap is checked with just one %w in one talk, so nothing shows that every wait needs its own tap, in the slow feed or in the fast mode. The title is only checked once %F has cleared it, never while a talk runs or after a talk that ends without %F. Scrolling is only tried in the fast mode. A full backlog is only counted, never checked for which talks it keeps. These cases should be pinned down before the window changes again.

The test class drives GMessage one frame at a time through messageProc(speed, tap). It reads back the public state: dispString, isWaiting, isActive, isDraw and title, plus the backlog getters. The existing cases already cover a fair amount. There is the character feed at speed 1, the line-a-frame fast mode at -2, and %w, %r, %F, %%, %c and the %is/%ie colour span. There is wrapping against setLineSizeMax, scrolling past three lines, and the backlog and back talk textures. What is thin is the talk lifecycle around those features.

Start with the tap. The first case has one %w, and it releases that wait with a bare mes.messageProc(1, true). The fast-mode case does the same with mes.messageProc(-2, true). Neither talk has a second wait. So a window that let one tap clear every remaining wait would pass both tests. So would a window that never waited again once released. Every dialogue that pauses twice in a line would then behave wrongly, and no test would notice.

The title has a similar gap. The only check on mes.title is assertEquals("", mes.title) after %F, with the comment that %F also clears it. That comment implies the title is set by setMessage and survives otherwise. But nothing asserts that "ピース" is the title while the first talk runs. Nothing asserts that "メイズ" is still the title once the fast-mode talk ends without %F, even though that case stresses that the window stays drawn for the next talk.

Scrolling is only exercised by proc(4, -2) on "一%r二%r三%r四", one line per frame. The slow feed reaches the fourth line by another path, one character per frame with the %r codes in between. Nothing says it ends in the same place. Lastly, the backlog tail calls setBackLog(2), feeds three talks and checks only getBackLogCount() == 2. That fits a backlog that keeps the oldest two just as well as one that keeps the newest two. The backlog titles are also checked only for index 2.

I want cases that close these gaps without guessing at frame-exact behaviour I cannot derive from the lines here. That choice matters. The first case shows that after the tap frame, four more speed-1 frames turn "あいう" into "あいうえお" and "かき". But it does not show whether the tap frame itself already adds a character. So the new wait case should not rely on exact counts. I feed with generous frame counts, ten frames, which is far more than a one-character segment needs. Then I assert on the state the feed settles in: waiting with "あ", then waiting with "あい", then finished with "あいう". That still proves one tap per wait. Ten frames of free running would have swallowed a second wait if the first tap had cleared both.

The same talk, "あ%wい%wう", runs at both speeds in one loop over 1 and -2. The claim is the same for each, and the fast-mode case already shows that %w stops a line-a-frame feed too. Between the two iterations the window is left drawn, because the talk has no %F. The second setMessage has to start clean. The backlog case already relies on consecutive setMessage calls each giving a fresh first line, so that is safe to lean on.

While the first wait holds, I also assert isActive is true and that five frames without the tap flag leave "あ" alone. That mirrors the hold the first case checks with proc(5, 1). At the end I assert isWaiting false and isActive false, as the existing cases do for a finished talk.

To keep the tap visible as a user action rather than a boolean argument, I add a small tap(speed) helper next to proc. It is just messageProc(speed, true), a frame with the tap flag. The two existing bare calls switch to it, so every tap in the class reads the same. This is purely a readability step: the same frame runs with the same arguments, so the old cases keep their exact meaning.

I also add shown(lines), which runs the first lines of dispString together. The wrap case already builds mes.dispString[0] + mes.dispString[1] + mes.dispString[2] by hand, and the new scroll case needs the same join. StringBuilder.append on a String gives exactly what + gives, including the "null" text if an entry were ever null. So the wrap assertion "あいうえ%かきくけこ" keeps its exact meaning.

For the slow scroll I add its own case rather than extending the fast-mode one, because the inputs and speeds differ. It calls setLineSizeMax(512), as the existing scroll part does, so the width is the same. It then feeds "一%r二%r三%r四" at speed 1. After one frame dispString[0] is "一", which follows from the first case's one-character-a-frame rule. After twenty more frames shown(3) must be "二三四", the same as the fast mode gives with proc(4, -2). The talk ends without %F, so isActive is false and the title is still "A".

I considered also comparing the scrolled window with getBackLog(1), as the wrap case does. But "the backlog holds the lines shown" is only shown there for a talk that fits in three lines. Whether a scrolled talk stores three lines or four is not something I can settle from these lines, so I leave it out.

For the titles I add assertEquals("ピース", mes.title) right after the first frame of the first case, and assertEquals("メイズ", mes.title) after the fast-mode talk ends. In the backlog case I add titles for indexes 1 and 3. Both of those talks were given "ピース", because the loop picks "メイズ" only for "二つ目". For the full backlog, after setBackLog(2) the loop feeds "一つ目", "二つ目", "三つ目", all as "ピース". Today the test only says there are 2 entries. With the new asserts, getBackLog(1)[0] must be "三つ目", getBackLog(2)[0] must be "二つ目" and getBackLogTitle(2) must be "ピース". That pins down that the oldest talks are the ones dropped, which is what a player scrolling back expects.

No check is dropped or loosened. The existing assertions all stay, and the three rewritten lines keep the same meaning. Everything the new lines call is already used in this class in the same way: setMessage, messageProc, dispString, isWaiting, isActive, title, setLineSizeMax, getBackLog and getBackLogTitle. So nothing outside the test has to change.

@@ -23,12 +23,27 @@
 	 */
 	void proc(int n, int speed) { for (int i = 0; i < n; i++) mes.messageProc(speed, false); }
 
+	/**
+	 * A frame with the tap flag, as a touch on the window gives.
+	 */
+	void tap(int speed) { mes.messageProc(speed, true); }
+
+	/**
+	 * The first lines of the window run together, as one string.
+	 */
+	String shown(int lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines; i++) sb.append(mes.dispString[i]);
+		return sb.toString();
+	}
+
 	@Test
 	public void textFedByFramesAndTaps() {
 		// %w waits for a tap, %r starts a line, %F ends the talk and closes the window.
 		mes.setMessage("ピース", "あいう%wえお%rかき%F");
 		proc(1, 1);
 		assertEquals("あ", mes.dispString[0]);
+		assertEquals("ピース", mes.title);                         // the title shows while the talk runs
 		proc(2, 1);
 		assertEquals("あいう", mes.dispString[0]);
 		// The feed stops at %w and holds there until a tap.
@@ -36,7 +51,7 @@
 		assertTrue(mes.isWaiting);
 		assertEquals("あいう", mes.dispString[0]);
 		// A frame with the tap flag releases the wait.
-		mes.messageProc(1, true);
+		tap(1);
 		proc(4, 1);
 		assertEquals("あいうえお", mes.dispString[0]);
 		assertEquals("かき", mes.dispString[1]);
@@ -57,11 +72,12 @@
 		assertEquals("%かき", mes.dispString[1]);
 		assertTrue(mes.isWaiting);
 		proc(5, -2);                                                // the wait holds a few frames
-		mes.messageProc(-2, true);
+		tap(-2);
 		proc(1, -2);
 		assertEquals("%かきくけ", mes.dispString[1]);
 		assertFalse(mes.isActive);
 		assertTrue(mes.isDraw);                                     // the window stays for the next talk
+		assertEquals("メイズ", mes.title);                         // and so does its title, without %F
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		mes.setMessage("A", "あいうえ%%かきくけこ");
 		proc(3, -2);
 		assertTrue(mes.dispString[0].length() < 10);
-		assertEquals("あいうえ%かきくけこ", mes.dispString[0] + mes.dispString[1] + mes.dispString[2]);
+		assertEquals("あいうえ%かきくけこ", shown(3));
 		assertFalse(mes.isActive);                                  // the backlog holds the lines shown
 		// getBackLog(1) is the newest talk.
 		assertArrayEquals(java.util.Arrays.copyOf(mes.dispString, 3), mes.getBackLog(1));
@@ -89,6 +105,44 @@
 		assertEquals("二", mes.dispString[0]);
 		assertEquals("三", mes.dispString[1]);
 		assertEquals("四", mes.dispString[2]);
+	}
+
+	@Test
+	public void everyWaitTakesItsOwnTap() {
+		// Each %w holds the feed until its own tap, in the slow feed and in the fast mode alike.
+		for (int speed : new int[] {1, -2}) {
+			mes.setMessage("ピース", "あ%wい%wう");
+			proc(10, speed);
+			assertTrue(mes.isWaiting);
+			assertTrue(mes.isActive);
+			assertEquals("あ", mes.dispString[0]);
+			// frames without the tap flag change nothing
+			proc(5, speed);
+			assertEquals("あ", mes.dispString[0]);
+			// one tap passes one wait, and the feed stops at the next
+			tap(speed);
+			proc(10, speed);
+			assertTrue(mes.isWaiting);
+			assertEquals("あい", mes.dispString[0]);
+			tap(speed);
+			proc(10, speed);
+			assertFalse(mes.isWaiting);
+			assertFalse(mes.isActive);
+			assertEquals("あいう", mes.dispString[0]);
+		}
+	}
+
+	@Test
+	public void slowFeedScrollsLikeTheFastMode() {
+		// A character a frame, the fourth line still pushes the first away.
+		mes.setLineSizeMax(512);
+		mes.setMessage("A", "一%r二%r三%r四");
+		proc(1, 1);
+		assertEquals("一", mes.dispString[0]);
+		proc(20, 1);
+		assertEquals("二三四", shown(3));
+		assertFalse(mes.isActive);
+		assertEquals("A", mes.title);
 	}
 
 	@Test
@@ -107,6 +161,9 @@
 		assertEquals("二つ目", mes.getBackLog(2)[0]);
 		assertEquals("メイズ", mes.getBackLogTitle(2));
 		assertEquals("一つ目", mes.getBackLog(3)[0]);
+		// each talk keeps the title it was given
+		assertEquals("ピース", mes.getBackLogTitle(1));
+		assertEquals("ピース", mes.getBackLogTitle(3));
 		assertEquals(2, mes.backTalkCount);
 		glCalls.clear();
 		// One back talk is one texture.
@@ -132,5 +189,9 @@
 			proc(2, -2);
 		}
 		assertEquals(2, mes.getBackLogCount());
+		// the oldest talks are the ones that go
+		assertEquals("三つ目", mes.getBackLog(1)[0]);
+		assertEquals("二つ目", mes.getBackLog(2)[0]);
+		assertEquals("ピース", mes.getBackLogTitle(2));
 	}
 }
